The ticket list decides whether an answer replaces the list or is appended to it by checking whether the pull-to-refresh header is showing at the moment the answer arrives. When a refresh and a load-more overlap, or a refresh starts while the first load is still out, pages get replaced or appended in the wrong order and the next-page link can point at the wrong page. A load-more with no signed-in user also leaves its spinner running for good. Each answer should be handled according to the request that produced it, and only one ticket request should be outstanding at a time.

Today the screen has three ways to ask for tickets: the first load at the end of initView, pull-to-refresh through onRefreshBegin, and load-more through the adapter's RequestLoadMoreListener. All three go through getParkRecordDatas with the same auth key, AuthContant.MY_TICKET. The presenter answers through receiveReturnResponse or receiveErrorResponse with only that key, so an answer does not say which request it belongs to. receiveReturnResponse makes up for this by asking pull_to_refresh.isRefreshing(). If the header is showing, the answer replaces the list with setNewData. Otherwise it calls loadMoreComplete and appends when the list already has items, or sets it when the list is empty.

That guess is wrong whenever two requests overlap. Take a user who has page 1 showing and scrolls down. Load-more sends the relative path with page=2. Before that answer comes back the user pulls down, and onRefreshBegin sends "coupon". The page 2 answer now arrives while the header is showing, so the list is replaced by page 2 alone and parkRecordBean holds page 2's link to page 3. The refresh answer, page 1, arrives after refreshComplete has started closing the header. If isRefreshing() is false by then, it goes down the append branch. The list ends up as page 2 followed by page 1, and parkRecordBean holds page 1's link to page 2, so the next load-more fetches page 2 a second time. With ten tickets per page, the user sees twenty tickets in the wrong order, and then duplicates. The same thing can happen when a refresh starts while the first load is still out: the first answer is treated as the refresh, and the refresh answer is treated as a further page.

There is a second, smaller gap in getParkRecordDatas. When no stored user is found, it sets the no-tickets empty view and ends an active refresh, but it does nothing for a load-more. A load-more that gets there leaves the adapter's footer in its loading state with no answer ever coming. The no-network branch cannot leave a load-more stuck, because the load-more listener checks the network itself and calls loadMoreFail first.

The presenter's callback only carries the auth key, and the presenter is shared with other screens. Tagging requests with a sequence number or a second auth key would mean changing the MainView contract or the constants other code depends on, so that is out. What I can control here is how many ticket requests are outstanding. If there is never more than one, a single field that records the kind of that request tells me exactly what the next answer means. So I am adding an int loadingMode with four private constants: LOAD_NONE, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. getParkRecordDatas gains a third parameter that gives the kind of request, and it sets loadingMode only when it actually hands the request to mPresenter. The method is private, so the only callers are the four call sites in this file: first load, refresh, load-more and the retry tap. All of them pass their kind.

Several things stop a second request from starting. The refresh handler overrides checkCanDoRefresh from PtrDefaultHandler and returns false while loadingMode is not LOAD_NONE, otherwise deferring to super. That means no pull can begin at all, so the header never shows a spinner that has to be taken back. When a refresh is sent, load-more is switched off with setEnableLoadMore(false), so the adapter cannot fire onLoadMoreRequested during the refresh. As a last guard, getParkRecordDatas itself turns away any request while another is tracked, and ends that request's spinner through a new helper, finishLoading. A turned-away load-more is marked failed, so its footer offers a retry. A turned-away first load, which in practice is a retry tap, is simply dropped. The two-second throttle on the retry button already cuts bursts, but a slow answer can outlast two seconds, so the guard still matters.

finishLoading holds the spinner cleanup that used to be repeated inline. For LOAD_REFRESH it completes the header if it is refreshing and switches load-more back on. For LOAD_MORE it calls loadMoreEnd when there is nothing to load, and loadMoreFail otherwise. LOAD_INITIAL has no spinner of its own. The no-user branch calls it with nothingMore set to true, which closes the stuck load-more case: with no user there is nothing more to fetch, so the footer ends. The no-network branch calls it with false. For a refresh this is the same refreshComplete as before, and the internet-weak empty view is still set after it.

In receiveReturnResponse I take loadingMode into a local, and if it is LOAD_NONE I drop the answer without touching parkRecordBean, because nothing asked for it. Otherwise I reset loadingMode before I parse, so the screen is free for the next request. The branch now depends only on the recorded kind. A refresh completes the header if it is still showing, replaces the data, and switches load-more back on explicitly rather than relying on what setNewData does inside the adapter. A load-more calls loadMoreComplete and addData. A first load calls loadMoreComplete and setNewData. That first-load branch gives the same result as the old non-refresh path in the cases that can reach it, because the first load and the retry button both run with an empty list, so the old code also took its setNewData branch. With the earlier example under the new rules, the pull cannot start while page 2 is out. Page 2 is appended, giving twenty tickets, and parkRecordBean holds the link to page 3. Once the answer is in, the pull is allowed again, its answer replaces the list with the ten tickets of page 1, and the link points to page 2 again.

receiveErrorResponse follows the same pattern. It reads and clears loadingMode, ignores the error if nothing is tracked, and calls finishLoading with nothingMore false. A failed refresh closes the header and turns load-more back on. A failed load-more is marked failed as before. The old code also called loadMoreFail after a failed first load. I keep that explicitly for LOAD_INITIAL so the adapter ends up in the same state as today.

One risk with tracking is a request that never gets an answer callback. Then loadingMode would stay set, and refresh and load-more would both be locked out for the rest of the screen's life. The presenter probably calls receiveCompleteResponse when its call finishes, and possibly on failures that are not an HttpException and so never reach receiveErrorResponse. I still have to check that against MainPresenter. So receiveCompleteResponse, which is empty today, now checks for MY_TICKET with a tracked request still set. Because the answer handler clears loadingMode first, a completion that follows a normal answer finds LOAD_NONE and does nothing. A completion that arrives alone clears the state and ends the spinner as a failure. If the presenter turns out never to call it, the added code is inert and costs nothing.

I also considered keeping the isRefreshing() check and adding a stale-answer filter on top of it, for example comparing the page number in the answer with the one requested. MyticketBean is parsed with Gson from the server, and apart from getNext_page_url and getData this screen does not know which fields it exposes. The comparison would also rest on the format of the next-page link. Serialising the requests needs nothing from the answer, so it holds regardless of what the server sends back.

The load-more listener keeps its own three-way structure: no page or no link ends loading, no network marks it failed, and otherwise the base address is stripped from the link. Only the call at the end changes, to pass LOAD_MORE. The empty-view text, the paths sent, and the parameter map stay as they are, so nothing the server sees changes. The comments that described the old header-based rule have to be rewritten: the class header, the refresh handler, the first-load call, and the Javadoc of getParkRecordDatas, receiveReturnResponse and receiveErrorResponse. Otherwise they would describe behaviour the code no longer has.

Edge cases worth pinning down in a test: a load-more outstanding when a pull is attempted should leave the pull refused and the list intact. A refresh answer should replace a list of twenty with ten, and the next load-more should then follow that answer's link. A load-more with no stored user should end the footer rather than leave it loading. A completion with no answer should unlock refresh again. An answer arriving with nothing tracked should leave both the list and parkRecordBean alone. A test that drives the activity with a fake MainPresenter can check each of these by calling the MainView callbacks directly and inspecting the adapter's data and the frame's refreshing state.

@@ -3,9 +3,9 @@
  * initView injects the presenter, sets up the list and sends the first request. getParkRecordDatas
  * checks for a stored user and a network connection before asking the presenter, which answers
  * through receiveReturnResponse or receiveErrorResponse keyed by AuthContant.MY_TICKET. The last
- * parsed page is kept in parkRecordBean, and its next-page link drives load-more. Whether an
- * answer replaces the list or extends it depends on whether the refresh header is still showing
- * when it arrives.
+ * parsed page is kept in parkRecordBean, and its next-page link drives load-more. Only one ticket
+ * request is outstanding at a time. loadingMode records whether it is a first load, a refresh or a
+ * load-more, and that kind alone decides whether its answer replaces the list or extends it.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -78,6 +78,29 @@
      * is null load-more ends at once.
      */
     private MyticketBean parkRecordBean;
+    /**
+     * No ticket request is waiting for an answer.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first page, asked for when the screen opens or from the retry button. Its answer fills
+     * the list.
+     */
+    private static final int LOAD_INITIAL = 1;
+    /**
+     * The first page, asked for by pull-to-refresh. Its answer replaces the list.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * A following page, asked for by load-more. Its answer is appended to the list.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * The kind of ticket request now waiting for an answer, or LOAD_NONE. Answers carry only the
+     * auth key, so this is the only way to tell what an answer belongs to, and no second request
+     * is sent while it is set.
+     */
+    private int loadingMode = LOAD_NONE;
     private TextView tv_top;
     private ImageView iv_arrow;
 
@@ -128,7 +151,7 @@
                             // link made of that base followed by coupon?page=2 becomes
                             // coupon?page=2. A link on another host is left whole.
                             String last_uri = parkRecordBean.getNext_page_url().replace("http://api.parking-app.example/api/app/", "");
-                            getParkRecordDatas(last_uri, AuthContant.MY_TICKET);
+                            getParkRecordDatas(last_uri, AuthContant.MY_TICKET, LOAD_MORE);
                         } else {
                             parkNumberAdapter.loadMoreFail();
                         }
@@ -149,15 +172,20 @@
         pull_to_refresh.addPtrUIHandler(ptrClassicDefaultHeader);
         pull_to_refresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull starts while another ticket request is waiting for its answer, so a
+                // refresh never overlaps a first load or a load-more.
+                return loadingMode == LOAD_NONE && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always reloads the first page. The frame is still refreshing when the
-                // answer arrives, so the list is replaced rather than extended.
-                getParkRecordDatas("coupon", AuthContant.MY_TICKET);
+                // A refresh always reloads the first page, and its answer replaces the list.
+                getParkRecordDatas("coupon", AuthContant.MY_TICKET, LOAD_REFRESH);
             }
         });
-        // The first load runs while no refresh is active, so its answer takes the non-refresh
-        // branch and fills the still-empty list with setNewData.
-        getParkRecordDatas("coupon", AuthContant.MY_TICKET);
+        // The first load fills the still-empty list with setNewData when its answer arrives.
+        getParkRecordDatas("coupon", AuthContant.MY_TICKET, LOAD_INITIAL);
         // Shown by the adapter whenever it holds no tickets.
         parkNumberAdapter.setEmptyView(getEmView("\u6682\u65e0\u505c\u8f66\u5238"));
     }
@@ -213,77 +241,127 @@
     }
 
     /**
-     * Sends a request only when a stored user exists and the device is online. In the other two
-     * cases no answer will ever come back, so an active refresh is ended here. A missing user
-     * shows the no-tickets view, and no network shows the view with a retry button.
-     */
-    private void getParkRecordDatas(String url, int auth) {
+     * Sends a request of the given kind only when no other ticket request is waiting, a stored
+     * user exists and the device is online. In the other cases no answer will ever come back, so
+     * the spinner of that kind is ended here. A request turned away for being second is treated
+     * as failed. A missing user shows the no-tickets view and ends a load-more for good, and no
+     * network shows the view with a retry button.
+     */
+    private void getParkRecordDatas(String url, int auth, int mode) {
+        if (loadingMode != LOAD_NONE) {
+            // An answer could not be told apart from the one already awaited, so this request is
+            // not sent.
+            finishLoading(mode, false);
+            return;
+        }
         String object = GreenDaoHelper.getObject("user");
         if (TextUtils.isEmpty(object)) {
             parkNumberAdapter.setEmptyView(getEmView("\u6682\u65e0\u505c\u8f66\u5238"));
-            if (pull_to_refresh.isRefreshing()) {
-                pull_to_refresh.refreshComplete();
-            }
+            finishLoading(mode, true);
         } else {
             // Sent with no parameters, because paging is carried in the path itself.
             HashMap<String, String> map = new HashMap<>();
             if (NetWorkUtils.isNetworkConnection(this)) {
+                loadingMode = mode;
+                if (mode == LOAD_REFRESH) {
+                    // Keeps load-more from firing while the first page is being reloaded.
+                    parkNumberAdapter.setEnableLoadMore(false);
+                }
                 mPresenter.sendGetResponse(this, url, map, auth);
             } else {
+                finishLoading(mode, false);
+                parkNumberAdapter.setEmptyView(getInternetWeakView());
+            }
+        }
+    }
+
+    /**
+     * Ends the spinner that belongs to a request of the given kind when no answer is coming for
+     * it. A refresh closes its header and turns load-more back on. A load-more ends for good when
+     * there is nothing more to load and is marked failed otherwise, so it can be retried. A first
+     * load has no spinner of its own.
+     */
+    private void finishLoading(int mode, boolean nothingMore) {
+        switch (mode) {
+            case LOAD_REFRESH:
                 if (pull_to_refresh.isRefreshing()) {
                     pull_to_refresh.refreshComplete();
                 }
-                parkNumberAdapter.setEmptyView(getInternetWeakView());
-            }
-        }
-    }
-
-
-    /**
-     * Each answer overwrites parkRecordBean, so the next load-more follows the link from this
-     * page. During a refresh the list is replaced. Otherwise, on load-more or the first load, the
-     * page is appended if the list already has items and set as new if it is empty. For example,
-     * 10 shown tickets plus a page of 10 gives 20.
+                parkNumberAdapter.setEnableLoadMore(true);
+                break;
+            case LOAD_MORE:
+                if (nothingMore) {
+                    parkNumberAdapter.loadMoreEnd();
+                } else {
+                    parkNumberAdapter.loadMoreFail();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Each answer to a tracked request overwrites parkRecordBean, so the next load-more follows
+     * the link from this page. The kind of request that was sent decides what happens to the
+     * list: a refresh or a first load replaces it, and a load-more appends to it. For example, 10
+     * shown tickets plus a load-more page of 10 gives 20, while a refresh answer of 10 leaves 10.
+     * An answer that arrives while no request is tracked is dropped.
      */
     @Override
     public void receiveReturnResponse(String response, int auth) {
         switch (auth) {
             case AuthContant.MY_TICKET:
+                int mode = loadingMode;
+                if (mode == LOAD_NONE) {
+                    break;
+                }
+                loadingMode = LOAD_NONE;
                 Gson mGson = new Gson();
                 parkRecordBean = mGson.fromJson(response, MyticketBean.class);
 
                 //上拉加载跟下拉刷新接口返回数据处理
-                if (pull_to_refresh.isRefreshing()) {
-                    if (parkNumberAdapter != null) {
-                        pull_to_refresh.refreshComplete();
-                        parkNumberAdapter.setNewData(parkRecordBean.getData());
+                if (parkNumberAdapter != null) {
+                    switch (mode) {
+                        case LOAD_REFRESH:
+                            if (pull_to_refresh.isRefreshing()) {
+                                pull_to_refresh.refreshComplete();
+                            }
+                            parkNumberAdapter.setNewData(parkRecordBean.getData());
+                            parkNumberAdapter.setEnableLoadMore(true);
+                            break;
+                        case LOAD_MORE:
+                            parkNumberAdapter.loadMoreComplete();
+                            parkNumberAdapter.addData(parkRecordBean.getData());
+                            break;
+                        default:
+                            parkNumberAdapter.loadMoreComplete();
+                            parkNumberAdapter.setNewData(parkRecordBean.getData());
+                            break;
                     }
-                } else {
-                    if (parkNumberAdapter != null) {
-                        parkNumberAdapter.loadMoreComplete();
-                        if (parkNumberAdapter.getData().size() > 0) {
-                            parkNumberAdapter.addData(parkRecordBean.getData());
-                        } else {
-                            parkNumberAdapter.setNewData(parkRecordBean.getData());
-                        }
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Ends any active refresh and marks load-more as failed, so neither spinner is left running
-     * after the error.
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the spinner of the tracked request as a failure: a refresh closes its header and turns
+     * load-more back on, and a load-more or a first load marks load-more as failed. The screen then
+     * accepts requests again. An error that arrives while no request is tracked is ignored.
      */
     @Override
     public void receiveErrorResponse(retrofit2.HttpException httpException, int auth) {
         switch (auth) {
             case AuthContant.MY_TICKET:
-                if (pull_to_refresh.isRefreshing()) {
-                    pull_to_refresh.refreshComplete();
-                }
-                if (parkNumberAdapter != null) {
+                int mode = loadingMode;
+                if (mode == LOAD_NONE) {
+                    break;
+                }
+                loadingMode = LOAD_NONE;
+                finishLoading(mode, false);
+                if (mode == LOAD_INITIAL && parkNumberAdapter != null) {
+                    // A failed first load also marks load-more as failed.
                     parkNumberAdapter.loadMoreFail();
                 }
                 break;
@@ -292,7 +370,14 @@
 
     @Override
     public void receiveCompleteResponse(int auth) {
-
+        // An answer or an error clears loadingMode before completion is reported. If a ticket
+        // request is still tracked here, no answer was delivered for it, so its spinner is ended
+        // as a failure and the screen accepts requests again.
+        if (auth == AuthContant.MY_TICKET && loadingMode != LOAD_NONE) {
+            int mode = loadingMode;
+            loadingMode = LOAD_NONE;
+            finishLoading(mode, false);
+        }
     }
 
     /**
@@ -318,7 +403,7 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(avoid -> {
-                    getParkRecordDatas("coupon", AuthContant.MY_TICKET);
+                    getParkRecordDatas("coupon", AuthContant.MY_TICKET, LOAD_INITIAL);
                 }));
         return view;
     }
